When the editor works out how long the queued videos are, it reads them strictly one after another, and the queue summary is refreshed only once the last file is done. The wait therefore grows with every file added, and a single slow file holds up all the others. Please let several files be read at the same time, within a small fixed limit so that a long queue does not exhaust media resources. Leaving the editor midway should also stop the remaining reads. The cached durations and the single summary refresh at the end must stay as they are.

The kind 3 job walks the queued files in a plain `for` loop. For each name that is not yet in `durationCache` it creates a `MediaMetadataRetriever`, opens the file, reads metadata key 9, releases the retriever and stores the number. Only after the loop does it switch to the main thread and call `updateQueueSummary`. The total wait is therefore the sum of all the individual reads, although the reads do not depend on each other and spend much of their time, probably, waiting for storage and the media service.

The loop has a second weakness with the same cause. Nothing inside it suspends, so a cancelled coroutine does not notice until it reaches `withContext(Dispatchers.Main)`. `EditorActivity` launches this job in its `lifecycleScope` on the IO dispatcher, so when the screen is destroyed in the middle of a long queue, the loop still opens every remaining file for an activity that no longer needs the answers.

I want each read to be its own `async` inside a `coroutineScope`, with a `Semaphore` limiting how many run at once. The scope gives me both properties I need: it does not return until every child has finished, so the summary refresh still comes after the whole cache is filled, and cancelling the parent cancels the children. Reads still waiting for a permit then never start. A read that is already inside the retriever cannot be interrupted, so at most three of those run to their end.

The limit matters because a retriever holds an open file and native media resources. One `async` per file without a limit could open dozens of them for a long queue. I choose three permits, which is a judgement rather than a measurement, and name the number in a constant so that it is easy to tune. Splitting the queue into groups of three and awaiting each group would also limit the load, but one slow file would leave two slots idle until its group ended. With the semaphore, a free slot goes to the next waiting file at once.

Take four uncached files whose reads would need 400, 300, 200 and 100 ms, and ignore any contention between them. The present loop needs 1000 ms before it refreshes the summary. With three permits the first three start together, the fourth starts when the 200 ms read finishes and is done at 300 ms, and everything is complete at 400 ms. Real gains are smaller when the storage itself is the bottleneck, but the wait no longer has to be the plain sum.

Duplicate names need care. The cache is keyed by `f.name` only, and today the second file with the same name is skipped because the first has already filled the entry. If I merely started a read for every file whose name is missing, both would run and the later one would overwrite the earlier. Suppose the queue holds `a/clip.mp4` with 12000, `b/clip.mp4` with 9000 and an unreadable `broken.mp4`. The present code stores 12000 for `clip.mp4` and 0 for `broken.mp4`. Applying `distinctBy` on the name before anything starts keeps the first file in the queue, so the result is again 12000 and 0, and `b/clip.mp4` is never opened.

The reads must not write to the cache themselves. I do not want to assume that `durationCache` is safe for several writers, so the reads only return a number, and the job's own coroutine awaits them in queue order and stores each one. One scan thus has a single writer, as it has now. The cache also still fills progressively, though a file that finishes early is stored only after the files ahead of it. The check for existing entries now happens once at the start, so two overlapping scans may read the same file twice. That costs some work but normally produces the same value.

Failure handling moves with the read into a private function, `readDuration`. The `runCatching` has to stay around each individual read, because an exception that escaped from one `async` would cancel its siblings and the whole job. With the wrapper inside, a broken file still becomes 0L, is still cached and is still not retried. It surrounds no suspending call, so it cannot swallow a cancellation. The `finally` that releases the retriever stays too, and matters more now that several can be open.

I pass `Dispatchers.IO` to `async` explicitly. The launch in `EditorActivity` already uses it, but blocking reads should not depend on that, and reading in parallel only works on a dispatcher with several threads. An empty queue, or one whose names are all cached, starts no reads and goes straight to the summary refresh, as today. The comment at the top of the file should mention that files are read a few at a time.

A test should pin down that the first of two files with the same name wins, that an unreadable file yields 0L without affecting its neighbours, and that the summary is refreshed exactly once, after all entries exist. With reads that block until released, it should also check that no more than three are open together, and that cancelling the job keeps the waiting ones from starting.

@@ -3,7 +3,8 @@
  * that kind needs. Kind 0 refetches a ScoreboardActivity's event assignment and applies teams and
  * overlay only when it changed and no stream is active. Kind 1 loads a house ad image and shows it
  * as a lower third on the main thread. Kind 3 fills an EditorActivity's cache for each queued
- * file, then refreshes the queue summary on the main thread. Any other kind does nothing.
+ * file, reading a few files at a time, then refreshes the queue summary on the main thread. Any
+ * other kind does nothing.
  */
 package app.scoreboard.handlers
 
@@ -15,10 +16,17 @@
 import com.lorrinia.scoreboard3.editor.EditorActivity
 import com.lorrinia.scoreboard3.ui.ScoreboardActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+
+// Each retriever holds an open file and native media resources, so only a few run at once.
+private const val MAX_PARALLEL_PROBES = 3
 
 internal class SuspendTask(
     private val kind: Int,
@@ -65,24 +73,20 @@
                 val ref: EditorActivity = this.owner as EditorActivity
                 val files = (this.input) as List<File>
                 val durations = ref.durationCache
-                for (f in files) {
-                    // Files are keyed by name only, so two files with the same name share one
-                    // cache entry and the second is skipped.
-                    if (!durations.containsKey(f.name)) {
-                        // Any failure, including unreadable files or missing or non-numeric
-                        // metadata, stores 0L, so that file is not retried on later calls.
-                        durations[f.name] = runCatching {
-                            MediaMetadataRetriever().run {
-                                try {
-                                    setDataSource(f.absolutePath)
-                                    extractMetadata(9)?.toLongOrNull() ?: 0L
-                                } finally {
-                                    // release runs in finally, so the retriever is freed even when
-                                    // setDataSource throws.
-                                    release()
-                                }
-                            }
-                        }.getOrDefault(0L)
+                // Files are keyed by name only, so of several files with the same name just the
+                // first is read, and a name already in the cache is skipped.
+                val pending = files.distinctBy { it.name }.filterNot { durations.containsKey(it.name) }
+                val permits = Semaphore(MAX_PARALLEL_PROBES)
+                coroutineScope {
+                    val probes = pending.map { f ->
+                        f.name to async(Dispatchers.IO) {
+                            permits.withPermit { readDuration(f) }
+                        }
+                    }
+                    // Results are awaited in queue order and stored from this one coroutine, so
+                    // the probes themselves never touch the cache.
+                    for ((name, duration) in probes) {
+                        durations[name] = duration.await()
                     }
                 }
                 // The summary is refreshed once, after every file is cached, on the main thread.
@@ -92,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Reads the duration of [file] from its metadata. Any failure, including an unreadable file or
+     * missing or non-numeric metadata, gives 0L; the caller caches that too, so the file is not
+     * retried on later calls.
+     */
+    private fun readDuration(file: File): Long = runCatching {
+        MediaMetadataRetriever().run {
+            try {
+                setDataSource(file.absolutePath)
+                extractMetadata(9)?.toLongOrNull() ?: 0L
+            } finally {
+                // release runs in finally, so the retriever is freed even when setDataSource
+                // throws.
+                release()
+            }
+        }
+    }.getOrDefault(0L)
 }
